Indexing into arrays during evaluation always goes through reflection: a runtime lookup of the array's class, a reflective length read and a reflective element read for every index. Object arrays, the common case for variables, should be indexed directly. Results and error messages must stay the same.

Every evaluation of an index expression runs `getIndexElement`, usually inside loops in user expressions. The array branch detects arrays with `objValue.getClass().isArray()` and bounds-checks with `checkArrayIndex`, which calls `Array.getLength`. It then fetches the element with `Array.get`. For an `Object[]`, or any reference-type array such as `String[]`, this is reflection where a plain array access would do. `Array.get` also re-checks the type and bounds that `checkArrayIndex` has just checked.

I add a fast branch in front of the reflective one for `objValue instanceof Object[]`. It casts once, bounds-checks against `arrValue.length` and reads `arrValue[iIndex]`. The bounds check still has to give exactly the existing messages, so I split `checkArrayIndex` in two. A new overload takes the index and a plain length and holds the two checks. The existing `(Expression, Object, int)` signature stays and delegates with `Array.getLength(objValue)`, so other code in the package that may call it keeps working. The overloads cannot be confused: an `int` second argument picks the new one without boxing, and an `Object` argument can only match the old one. Primitive arrays keep the reflective path. Special-casing every primitive type would add eight near-identical branches for rarer data. The reflective branch now also uses the new overload with a length it reads once.

Behaviour stays the same. The `Number` cast still comes before the bounds check, so a non-numeric index on an array fails the same way. A null element gives null, as `Array.get` did. Negative indexes still report "index value is lesser 0". The List and Map branches are unchanged.

Example: a `String[]` holding "a", "b", "c" indexed with 1 returns "b" both before and after, but the new path uses no reflection. Indexed with 3, both give "index 3 is out of range 0...2" at the index expression's position. Tests should pin a hit, an out-of-range index and a negative index on both an `Object[]` and an `int[]`.

@@ -205,11 +205,22 @@
 
 			// For arrays and Lists the index must be a Number, and intValue truncates it, so 2.7
 			// selects element 2.
-			if ((objValue != null) && objValue.getClass().isArray())
+			// Reference-type arrays are indexed directly; only primitive arrays need reflection.
+			if (objValue instanceof Object[])
 			{
 				int iIndex = ((Number) inxObj).intValue();
 
-				checkArrayIndex(runIndexExpr, objValue, iIndex);
+				Object[] arrValue = (Object[]) objValue;
+
+				checkArrayIndex(runIndexExpr, iIndex, arrValue.length);
+
+				objValue = arrValue[iIndex];
+			}// if
+			else if ((objValue != null) && objValue.getClass().isArray())
+			{
+				int iIndex = ((Number) inxObj).intValue();
+
+				checkArrayIndex(runIndexExpr, iIndex, Array.getLength(objValue));
 
 				objValue = Array.get(objValue, iIndex);
 			}// if
@@ -249,6 +260,13 @@
 	static void checkArrayIndex(Expression runIndexExpr, Object objValue,
 			int iIndex) throws ExpressionEvaluationException
 	{
+		checkArrayIndex(runIndexExpr, iIndex, Array.getLength(objValue));
+	}// checkArrayIndex
+
+
+	static void checkArrayIndex(Expression runIndexExpr, int iIndex,
+			int iLength) throws ExpressionEvaluationException
+	{
 		// Valid indexes run from 0 to length-1. For a length of 3, index 3 reports "index 3 is out
 		// of range 0...2".
 		if (iIndex < 0)
@@ -262,7 +280,7 @@
 					iIndex);
 		}// if
 
-		if (iIndex >= Array.getLength(objValue))
+		if (iIndex >= iLength)
 		{
 			throw new ExpressionEvaluationException(
 					runIndexExpr.getLine(),
@@ -271,7 +289,7 @@
 					runIndexExpr.getOriginalSource(),
 					"index " +
 					iIndex + " is out of range 0..." +
-					(Array.getLength(objValue) - 1));
+					(iLength - 1));
 		}// if
 	}// checkArrayIndex
 
